A read on a StreamGobbler blocks for as long as its source stays silent. If the source hangs without ending or failing, the reading thread is stuck until someone else closes the stream, and an interrupt does not free it either.

Callers should be able to create a StreamGobbler with a read timeout in milliseconds. When no data arrives in that time, the read should fail with an InterruptedIOException, and the stream should stay usable for a later read. Zero should mean waiting without limit, as today, and a negative value should be refused with an IllegalArgumentException.

Both read methods contain the same wait loop. While read_pos equals write_pos they look at error, then at eof, and otherwise call lock.wait() with no argument. That call returns only on a notification, an interrupt or a spurious wakeup, and the interrupt is caught by an empty handler, after which the loop goes round again. So there are three ways out of a read on an empty buffer: bytes arrive, an error is recorded, or eof is set.

None of those happens when the source simply goes quiet. A hung child process or a stalled peer leaves the pump waiting on its side and the reader waiting on lock, and the reader has no say in how long. Since the class exists to put a thread between the source and the reader, it is well placed to offer a bounded wait: the reader is never inside the blocking source call itself, only inside a monitor wait, and a monitor wait can take a time limit.

I make the limit a constructor argument and keep it in a final field. A setter would work too, but then I would have to decide what happens to a read that is already waiting when the value changes, and the field would need guarding by lock. Fixed at creation, the value has one meaning for the life of the stream. The one-argument constructor is private today and stays so; it delegates with 0. The new two-argument constructor is public, because an option that callers cannot reach would be pointless.

The field has to be assigned before the pump thread is created, since the StreamPumpThread constructor receives this object. The check for a negative value comes first of all, so that a refused argument leaves no thread behind. Zero stands for no limit, which matches what Object.wait(long) does with 0 and what socket timeouts do, so it should surprise nobody.

The loop would become longer with the time arithmetic in it, and I do not want that arithmetic twice. I therefore move it to a private awaitData, which returns true once unread bytes exist and false at the end of the stream. Each read then turns false into -1 and goes on to its own way of taking bytes out of the buffer. Both call it inside the synchronized block they already have, which lock.wait requires.

The tempting shortcut is to replace lock.wait() with lock.wait(read_timeout) and throw when it returns with the buffer still empty. That is wrong in two ways. A wait can return early, through an interrupt or a notification that brought no bytes, and the read would then fail too soon. If instead the loop just waited again with the full value, each early return would restart the clock. So I take System.nanoTime() at the start and work out what remains on every pass. nanoTime is the right clock because it does not jump when the system time is adjusted.

The remaining time is in nanoseconds and has to become milliseconds for wait. Plain division would turn anything under one millisecond into 0, and wait(0) means forever, which is exactly the hang this is meant to prevent. Rounding up by adding 999999 before dividing keeps the argument at 1 or more whenever something remains. The multiplication uses a long constant, so even Integer.MAX_VALUE milliseconds does not overflow.

Order matters at the deadline. The loop condition tests the buffer first, then error and eof are looked at, and only then the clock. If bytes arrive at the same moment the time runs out, the read returns them; if the stream ended, the caller gets -1 and not a timeout. The timeout exception is not stored in error, so it does not poison the stream. A later read starts with a fresh limit, and bytes that arrive in between are delivered normally.

Take a stream created with 500 whose source sends nothing. Under the present loop read() never returns. With awaitData it throws an InterruptedIOException with the message "No data arrived within 500 ms." once that time has passed. If the thread is interrupted after 200 ms, the first wait ends, about 300 ms remain, and the second wait covers just that. As a contrasting case, with 3 bytes buffered and a request for 10, the loop is skipped both before and after, and the array read returns 3 at once.

InterruptedIOException is a fit because it is an IOException in java.io, and the socket timeout exception is a subclass of it, so code that handles it is already familiar. It goes through rethrow like the others, so the read signatures do not change. One consequence is worth knowing: the reads declare no checked exception, so a caller who wants to catch this one by type should hold the object as an InputStream, whose read methods declare IOException. The compiler rejects such a catch on a variable typed as StreamGobbler.

The swallowed interrupt stays as it is. Making interrupts end a read would alter what existing readers get, and it is a separate question from a time limit. The only extra cost on the unlimited path is one nanoTime call per read, which I accept for the sake of a simple loop. The class comment lists the conditions on which readers stop blocking, so it needs the timeout added to remain true.

A test should use a source whose read blocks on a latch, so that silence is under its control. It should pin down that both the single-byte and the array read time out, not noticeably before the limit; that an interrupt during the wait does not shorten or restart it; that after a timeout, releasing bytes lets the next read return them; that an ended source gives -1; and that a negative argument is refused. For the value 0, a reader should still be waiting after a short while and then receive a byte released late.

@@ -1,13 +1,15 @@
 /*
  * Presents data pumped from another input stream as an InputStream. A daemon StreamPumpThread
  * started in the constructor feeds the shared buffer, and readers block on lock until bytes
- * arrive, an error is recorded or the stream ends. The static accessors give the pump access to
+ * arrive, an error is recorded, the stream ends or the read timeout, if there is one, runs out.
+ * The static accessors give the pump access to
  * the buffer, the positions, eof and error, and IOException is thrown undeclared through rethrow.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public final class StreamGobbler extends InputStream {
 	InputStream source;
@@ -21,9 +23,23 @@
 	byte [] buffer = new byte[2048];
 	int read_pos = 0;
 	int write_pos = 0;
+	// The longest time in milliseconds that a read waits for data; 0 waits without limit.
+	private final int read_timeout;
 	
 	private StreamGobbler(InputStream source) {
+		this(source, 0);
+	}
+	
+	/**
+	 * Creates a stream whose reads wait at most read_timeout milliseconds for data and then throw
+	 * an InterruptedIOException. The stream stays usable after that. 0 waits without limit.
+	 */
+	public StreamGobbler(InputStream source, int read_timeout) {
+		if (read_timeout < 0) {
+			throw new IllegalArgumentException("The read timeout must not be negative.");
+		}
 		this.source = source;
+		this.read_timeout = read_timeout;
 		this.pump_thread = new StreamPumpThread(this);
 		// As a daemon, the pump does not keep the JVM running while it waits on source.
 		this.pump_thread.setDaemon(true);
@@ -37,21 +53,8 @@
 			if (closed) {
 				throw rethrow(new IOException("This StreamGobbler is closed."));
 			}
-			// Buffered bytes are returned before a stored error or the end of stream is reported,
-			// because those are checked only once the buffer is empty.
-			while(read_pos == write_pos) {
-				if (error != null) {
-					throw rethrow(error);
-				}
-				if (eof) {
-					return -1; 
-				}
-				try {
-					// Interrupts are swallowed and the loop waits again; a notifyAll on lock, such
-					// as the one in close, makes it recheck.
-					lock.wait();
-				} catch(InterruptedException e) {
-				}
+			if (!awaitData()) {
+				return -1;
 			}
 			return buffer[read_pos++] & 0xff;
 		}
@@ -87,17 +90,8 @@
 			if (closed) {
 				throw rethrow(new IOException("This StreamGobbler is closed."));
 			}
-			while(read_pos == write_pos) {
-				if (error != null) {
-					throw rethrow(error);
-				}
-				if (eof) {
-					return -1; 
-				}
-				try {
-					lock.wait();
-				} catch(InterruptedException e) {
-				}
+			if (!awaitData()) {
+				return -1;
 			}
 			
 			// Returns what is buffered, up to len bytes, without waiting for more, so fewer than
@@ -176,6 +170,38 @@
 		g.error = e;
 	}
 
+	// Waits until the buffer holds unread bytes and returns true, or returns false at the end of
+	// the stream. The caller must hold lock.
+	private boolean awaitData() {
+		long start = System.nanoTime();
+		// Buffered bytes are returned before a stored error, the end of stream or a timeout is
+		// reported, because those are checked only once the buffer is empty.
+		while(read_pos == write_pos) {
+			if (error != null) {
+				throw rethrow(error);
+			}
+			if (eof) {
+				return false;
+			}
+			long wait_millis = 0;
+			if (read_timeout > 0) {
+				long remaining = read_timeout * 1000000L - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					throw rethrow(new InterruptedIOException("No data arrived within " + read_timeout + " ms."));
+				}
+				// Rounded up, because wait(0) would wait without limit.
+				wait_millis = (remaining + 999999L) / 1000000L;
+			}
+			try {
+				// Interrupts are swallowed and the loop waits again for the time that remains; a
+				// notifyAll on lock, such as the one in close, makes it recheck.
+				lock.wait(wait_millis);
+			} catch(InterruptedException e) {
+			}
+		}
+		return true;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
